When a native ad is bound through this container, every recorded image also becomes a click view, and a layout cannot prevent that. Extra click views have a similar limit: they can be added but never taken back, so a container that is bound again keeps handing over views that should no longer open the ad. Layouts should be able to keep images out of the click area while still showing them, and to withdraw some or all extra click views before the next binding. Layouts that ask for neither must behave as they do today.

The container records views through its setters and hands them to the root view inside `setAdvNativeAd`. Two of those hand-overs decide what the user can click, besides the title, description, icon and call-to-action views. `mImageViews` goes to `registerImageViews` and then again to `registerAdViews` as media views, and the comment there says that this second pass is what makes images click views. `extClickViews` goes to `registerAdViews` as the last argument.

Neither of these can be narrowed by a caller today. For images, the only way to keep them out of the click area is to not record them, and then `registerImageViews` does not receive them either. For extra click views, `addExtClickView` creates the list lazily and appends to it, and its own comment says that the list only grows. Since the container is a view that can receive a new ad later, one added view is handed over again at every later binding.

For images I want a simple on/off choice that defaults to on. When it is off, `registerImageViews` still gets the full `mImageViews`, and only the media argument of `registerAdViews` becomes null. Null is not a new kind of value for that argument: `mImageViews` starts as null, so a layout that records no image already passes null there.

I considered offering the same choice for the title, description and icon, but I decide against it. Each of those views reaches the root view only through `registerAdViews`, so leaving one out could also stop its text or icon from being filled in. Images are different because they have a registration call of their own. That separation is what makes the choice safe to offer for images alone.

I also considered a per-image choice, but the existing parts already cover it. A layout can switch image clicks off and then pass the one image that should react to `addExtClickView`. An explicit extra click view should win over the general image setting, so I do not filter images out of `extClickViews`.

For extra click views I want one call that removes given views and one that forgets them all. Removal should follow the shape of `addExtClickView`, with a vararg form and an array form that carries its own `@JvmName`, because both forms would otherwise have the same JVM signature. Duplicates are allowed when adding, so removal has to drop every occurrence; otherwise a view that was added twice would stay a click view after it was removed. A view that was never added is simply ignored.

The subtle part is that `registerAdViews` receives the `extClickViews` instance itself, not a copy. If the root view keeps that reference, shrinking the list in place could change the views behind an ad that is already bound, possibly while the list is being read. So removal should build a new list and leave the old instance alone, and clearing should drop the reference instead of emptying the list. If nothing remains after a removal, the field goes back to null, which is its state before the first `addExtClickView` call.

Take a layout with images `[a]` and extra click views `[x, y, x]`. Under the present lines, `registerImageViews` gets `[a]`, and `registerAdViews` gets `[a]` as media views and `[x, y, x]` as extra views, whatever the layout would prefer. With image clicks off and `x` removed, `registerImageViews` still gets `[a]`, while `registerAdViews` gets null and `[y]`. If `y` is removed as well, the last argument is null too.

All of this takes effect at the next `setAdvNativeAd`, just as the existing setters do. Rebinding at once from the new calls would make them behave differently from everything else in the class, and it would bind the same ad again whenever a layout adjusts several things in a row. The comments on the new calls should state this timing, and the header comment should mention the new choice. The comment in `addExtClickView` must also stop saying that the list only grows.

Existing callers should see no difference. The moment feed renderer passes a single image through the array form of `setImageViews`, and with the default that image is still handed over in both calls. The home banner renderer only records a title here, and that path does not change. The existing method signatures stay as they are, and I add no new overload of `setImageViews` that could disturb type inference in a call such as `setImageViews(arrayOf(findViewById(...)))`.

Two things about the root view still have to be checked. The first is that the media argument of `registerAdViews` serves only clicks, as the comment here suggests, so that passing null has no effect on how images are shown. The second is that a repeated `registerAdViews` on the same root view replaces the earlier click views instead of adding to them. If it accumulates them, a withdrawn view would probably keep its old listener after the next binding, and that would need its own correction in the root view.

A test should pin down the arguments that reach the root view. With no new call made, the media argument equals the recorded images. With image clicks off, that argument is null while `registerImageViews` still receives the images, and turning clicks on again restores the list at the next binding. For extra click views, it should cover removing a view that was added twice, removing one that was never added, removing from a container that has none, and adding after clearing. It should also check that the list handed over at an earlier binding keeps its contents after a removal.

@@ -3,6 +3,10 @@
  * description, icon, call-to-action, image and extra click views, and then hands over the loaded
  * ad. setAdvNativeAd finds or creates an HLAdvNativeRootView child and passes the recorded views
  * to it before binding the ad, so the setters must run first to take effect.
+ *
+ * The caller can also narrow what reacts to clicks: images are click views unless
+ * setImageClickEnabled turns that off, and extra click views can be taken back. Both choices are
+ * read by the next setAdvNativeAd.
  */
 package com.cytavel.ads.library_ads_base.core
 
@@ -28,6 +32,10 @@
     private var mAdIconView: View? = null
     private var mAdDesView: View? = null
     private var mImageViews: List<ImageView>? = null
+
+    // Whether the recorded images are also handed over as click views. They are registered as
+    // images either way.
+    private var mImageClickEnabled = true
 
     private var nativeAd: HLNativeAd? = null
 
@@ -67,7 +75,7 @@
     }
 
     fun addExtClickView(vararg view: View) {
-        // The list is created lazily and only grows; repeated calls append, duplicates included.
+        // The list is created lazily; repeated calls append, duplicates included.
         this.extClickViews = this.extClickViews ?: arrayListOf()
         this.extClickViews?.apply {
             addAll(view)
@@ -79,6 +87,31 @@
     fun addExtClickView(views: Array<View>) = addExtClickView(*views)
 
     /**
+     * Takes views back out of the extra click views, including every duplicate of them. Views that
+     * were never added are ignored. The remaining views are used by the next setAdvNativeAd; an ad
+     * that is already bound is not rebound.
+     */
+    fun removeExtClickView(vararg view: View) {
+        // Build a new list instead of shrinking the current one: the root view was handed that
+        // same instance at the last binding and may still hold it.
+        val remaining = this.extClickViews?.filterNotTo(arrayListOf<View>()) { it in view }
+        // An emptied list goes back to null, the state before the first addExtClickView.
+        this.extClickViews = remaining?.takeIf { it.isNotEmpty() }
+    }
+
+    @JvmName("removeExtClickViewArray")
+    fun removeExtClickView(views: Array<View>) = removeExtClickView(*views)
+
+    /**
+     * Forgets all extra click views, so that the next setAdvNativeAd passes none unless new ones
+     * are added first.
+     */
+    fun clearExtClickViews() {
+        // Only the reference is dropped, for the same reason as in removeExtClickView.
+        this.extClickViews = null
+    }
+
+    /**
      * 必须在onAdLoaded中获取到数据后，再初始化
      */
     fun setAdvNativeAd(nativeAd: HLAdvNativeAd?) {
@@ -86,15 +119,16 @@
         if (nativeAd == null) return
         this.nativeAd = nativeAd
         initViews()
-        // Images are registered before registerAdViews; the same image list is also passed there
-        // as media views, so images become click views too.
+        // Images are always registered, before registerAdViews. The same image list is also passed
+        // there as media views, which makes images click views too, unless image clicks are off.
+        val clickImageViews = if (mImageClickEnabled) mImageViews else null
         hlAdvNativeRootView?.registerImageViews(mImageViews)
         hlAdvNativeRootView?.registerAdViews(
             mAdTitleView,
             mAdDesView,
             mAdIconView,
             mAdCallToActionView,
-            mImageViews,
+            clickImageViews,
             extClickViews
         )
         hlAdvNativeRootView?.setAdvNativeAd(nativeAd, this)
@@ -120,6 +154,16 @@
     @JvmName("setImageViewArray")
     fun setImageViews(views: Array<ImageView>) = setImageViews(*views)
 
+    /**
+     * Chooses whether the views given to setImageViews also become click views, which they do by
+     * default. With false they are still registered as images. A single image can stay clickable
+     * by passing it to addExtClickView. Like the other setters, this must run before
+     * setAdvNativeAd.
+     */
+    fun setImageClickEnabled(enabled: Boolean) {
+        mImageClickEnabled = enabled
+    }
+
     fun setTitleView(titleView: View) {
         mAdTitleView = titleView
     }
